When someone chooses to edit an insurance whose product lacks a required rule, such as income, the details screen does nothing: no page opens, and the screen that runs the collector is never told. The same silence follows an edit or cancel request for a product type that has no such page. Let the hosting screen optionally learn that a request ended without opening a page, for which product type and why, including which required rule was missing. Screens that don't ask for this must behave exactly as they do now.

The collector's job is to turn an effect into something the user can see, and there are several paths where it turns an effect into nothing. In the edit branch, each required rule is read with `?: return`, so a null value leaves `emit` before `fragment.navigate` is reached. The comment above that code says so openly: an `ARBETSLOSHETSFORSAKRING` product whose income is null drops the effect with no screen and no message.

The second group of silent paths is the product types that map to `Unit`. For edit these are `SJUKFORSAKRING_KORT`, `SJUKFORSAKRING_LANG` and `SJUKVARDSFORSAKRING`, and the cancel branch ends with the same three. Ignoring these effects is a deliberate choice, and I don't want to change it. What is missing is any way for the code around the collector to find out that it happened, because `emit` returns normally in the success case and in the dropped case alike.

The cause is that the collector has only one outlet, the fragment. It can navigate or show a dialog through it, but it has no channel for saying that it did neither. `FlowCollector.emit` returns `Unit`, so a return value cannot carry the answer, and throwing from `emit` would end the collection for a situation that the code treats as acceptable today.

The first alternative I consider is showing a dialog directly from the collector when a rule is missing. That would change what every user sees, and it would need title, message and button texts that probably don't exist as string resources yet. It would also fix one presentation for cases that differ: a missing amount is a data problem, while a type without an edit page is a normal limit. Reporting the reason and leaving the presentation to the host keeps those decisions apart.

So I give the constructor a second parameter, `onPageNotOpened`, a function that takes an `UnopenedPage` and does nothing by default. The fragment constructs the collector with itself as the only argument and passes the result straight to `collect`, so that call keeps compiling and keeps its present behaviour. Until a host supplies the callback, nothing on screen changes. That is the intended scope here: the option becomes available, and using it is a separate decision.

The reason has to be more than a flag, because a host would react differently to each case. I model it as a sealed class with three cases: `EditNotOffered`, `CancelNotOffered` and `MissingRule`. All three carry the `productType`, and `MissingRule` also names a `RequiredRule`. A host can then use an exhaustive `when`, which matches how this file already handles product types by naming them instead of relying on `else`. A plain string would be shorter, but the host would have to compare text to decide what to do.

At the rule sites, I keep the Elvis operator and write `?: return onPageNotOpened(...)`. The callback returns `Unit` and `emit` is a `Unit` function, so returning the call's result is legal and reads as one step: report, then leave. The model construction keeps its shape, with the check still next to the argument that needs the value. Pulling each rule into a local variable and testing it before the navigation call would also work, but it would turn three compact branches into blocks and move the null handling away from its use.

The cost of that shape is that only the first missing rule is reported. Take an `ARBETSLOSHETSFORSAKRING` product with both `income` and `ageIncrease` null. Today `emit` returns at the `income` argument, and `ageIncrease` is never read. With the callback it returns at the same point and reports `MissingRule(ARBETSLOSHETSFORSAKRING, INCOME)`. A host that wants to explain why the page stayed closed needs one reason, so I accept this, and I state it in the documentation of `MissingRule` so that nobody reads the value as a complete list.

A second example shows the life branch. For a `LIVFORSAKRING` product with an `insuranceAmount` but a null `ageIncrease`, the present code evaluates the amount, hits `?: return` on `ageIncrease` and ends silently. The new code follows the same path and calls the callback once with `MissingRule(LIVFORSAKRING, AGE_INCREASE)` before it leaves. If both values are present, neither Elvis branch is taken, the callback is not called, and construction goes on to `documents` and `beneficiary` as before.

Not every null deserves a report. `residentInSweden12Months` falls back to `false` when it is absent, and the beneficiary is read with safe calls and may be null, so neither of them stops the navigation. Reporting them would make the callback fire for pages that do open and would contradict its name. `RequiredRule` therefore has exactly three entries, `INCOME`, `AGE_INCREASE` and `INSURANCE_AMOUNT`, which are the rules whose absence makes `emit` return early.

The grouped types need only their result replaced. An edit effect for `SJUKVARDSFORSAKRING` evaluates to `Unit` today, and it will call `onPageNotOpened` with `EditNotOffered(SJUKVARDSFORSAKRING)`. A cancel effect for the same type yields `CancelNotOffered(SJUKVARDSFORSAKRING)`. I keep edit and cancel as separate cases because the product type alone would not tell the host which action the user asked for. The types stay listed by name, so a new `ProductType` still has to be placed in a branch deliberately.

The callback is an ordinary function, not a suspending one, and it runs inside `emit` on the collecting coroutine. That suits a host that wants to show a message, since navigation already happens from the same place. It also means that a slow callback delays the next effect, and that an exception thrown in it propagates out of `emit`. I don't catch such an exception, because swallowing it would hide a fault in the host. Each path makes at most one call: a rule site returns immediately after reporting, and a product type matches only one branch.

Some comments have to follow the behaviour. The class documentation says that the collector holds only the fragment, which stops being true. The comment about `?: return` ends with no screen and no message, and the two comments on the grouped types say that the effect is ignored or has no result. I reword all of these to mention the callback. I nest `UnopenedPage` and `RequiredRule` inside the collector, since they have no meaning apart from it and nesting keeps two fairly general names out of the package.

A test should pin down the reports and the silence separately. With a recording callback, a null `income`, a null `ageIncrease` and a null `insuranceAmount` should each give exactly one `MissingRule` with the matching entry and no navigation, and a product lacking both unemployment rules should report only `INCOME`. Each of the three grouped types should give `EditNotOffered` for an edit effect and `CancelNotOffered` for a cancel effect. A complete product of each editable type should navigate and leave the recorder empty. Finally, a collector built with only the fragment should handle a null `income` without navigating or throwing, which protects the existing caller.

@@ -24,11 +24,15 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * Holds only the fragment. Every view model, string and nav argument it needs is read through that
- * fragment when an effect arrives.
+ * Every view model, string and nav argument the collector needs is read through the fragment when
+ * an effect arrives.
+ *
+ * @param onPageNotOpened called with the reason when an edit or cancel effect ends without opening
+ * a page. It runs inside emit, at most once per effect, and does nothing by default.
  */
 internal class DetailEffectCollector(
     private val fragment: InsuranceHealthLifeDetailsFragment,
+    private val onPageNotOpened: (UnopenedPage) -> Unit = {},
 ) : FlowCollector<Effect> {
     override suspend fun emit(value: Effect) {
         when (value) {
@@ -69,9 +73,10 @@
                 // verifiedRules is read from the effect by name further down.
                 val (editData, product) = value
                 // Each editable type gets its own product model, built from the general product's
-                // nullable rules. A `?: return` on a required rule leaves emit without navigating.
-                // For example, an ARBETSLOSHETSFORSAKRING product whose income is null drops the
-                // effect with no screen and no message.
+                // nullable rules. A `?: return` on a required rule leaves emit without navigating
+                // and reports that rule to onPageNotOpened. For example, an
+                // ARBETSLOSHETSFORSAKRING product whose income is null opens no screen, and the
+                // callback gets a MissingRule for INCOME. Only the first missing rule is reported.
                 when (product.productType) {
                     ProductType.ARBETSLOSHETSFORSAKRING -> fragment.navigate(
                         InsuranceHealthLifeDetailsFragmentDirections.toEditUnemploymentFragment(
@@ -79,8 +84,14 @@
                             HealthLifeInsuranceProductUnemployment(
                                 productType = product.productType,
                                 insuranceRules = InsuranceRulesUnemployment(
-                                    income = product.insuranceRules.income ?: return,
-                                    ageIncrease = product.insuranceRules.ageIncrease ?: return
+                                    income = product.insuranceRules.income
+                                        ?: return onPageNotOpened(
+                                            UnopenedPage.MissingRule(product.productType, RequiredRule.INCOME)
+                                        ),
+                                    ageIncrease = product.insuranceRules.ageIncrease
+                                        ?: return onPageNotOpened(
+                                            UnopenedPage.MissingRule(product.productType, RequiredRule.AGE_INCREASE)
+                                        )
                                 ),
                                 documents = editData.documents
                             ),
@@ -98,8 +109,14 @@
                                 productType = product.productType,
                                 insuranceRules = InsuranceRulesLife(
                                     residentInSweden12Months = product.insuranceRules.residentInSweden12Months ?: false,
-                                    insuranceAmount = product.insuranceRules.insuranceAmount ?: return,
-                                    ageIncrease = product.insuranceRules.ageIncrease ?: return,
+                                    insuranceAmount = product.insuranceRules.insuranceAmount
+                                        ?: return onPageNotOpened(
+                                            UnopenedPage.MissingRule(product.productType, RequiredRule.INSURANCE_AMOUNT)
+                                        ),
+                                    ageIncrease = product.insuranceRules.ageIncrease
+                                        ?: return onPageNotOpened(
+                                            UnopenedPage.MissingRule(product.productType, RequiredRule.AGE_INCREASE)
+                                        ),
                                 ),
                                 documents = editData.documents,
                                 beneficiary = fragment.getDetailViewModel().state.value.details?.beneficiary(),
@@ -114,18 +131,23 @@
                             HealthLifeInsuranceProductTpd(
                                 productType = product.productType,
                                 insuranceRules = InsuranceRulesTpd(
-                                    insuranceAmount = product.insuranceRules.insuranceAmount ?: return,
+                                    insuranceAmount = product.insuranceRules.insuranceAmount
+                                        ?: return onPageNotOpened(
+                                            UnopenedPage.MissingRule(product.productType, RequiredRule.INSURANCE_AMOUNT)
+                                        ),
                                 ),
                                 documents = editData.documents
                             )
                         )
                     )
-                    // These product types have no edit page, and the effect is ignored. Because
-                    // they are named rather than caught by else, any new ProductType has to be
-                    // placed in one of the branches.
+                    // These product types have no edit page, so the effect only reaches the
+                    // callback. Because they are named rather than caught by else, any new
+                    // ProductType has to be placed in one of the branches.
                     ProductType.SJUKFORSAKRING_KORT,
                     ProductType.SJUKFORSAKRING_LANG,
-                    ProductType.SJUKVARDSFORSAKRING -> Unit
+                    ProductType.SJUKVARDSFORSAKRING -> onPageNotOpened(
+                        UnopenedPage.EditNotOffered(product.productType)
+                    )
                 }
             }
             is Effect.NavigateToCancelInsurance -> {
@@ -140,11 +162,13 @@
                             editData,
                         )
                     )
-                    // These types cannot be canceled from this screen, so the effect has no
-                    // result.
+                    // These types cannot be canceled from this screen, so the effect only reaches
+                    // the callback.
                     ProductType.SJUKVARDSFORSAKRING,
                     ProductType.SJUKFORSAKRING_LANG,
-                    ProductType.SJUKFORSAKRING_KORT -> Unit
+                    ProductType.SJUKFORSAKRING_KORT -> onPageNotOpened(
+                        UnopenedPage.CancelNotOffered(productType)
+                    )
                 }
             }
             is Effect.HandleOngoingEsigningCase -> {
@@ -170,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Why an edit or cancel effect did not open a page. [productType] is the product type that the
+     * effect was about.
+     */
+    sealed class UnopenedPage {
+        abstract val productType: ProductType
+
+        /** The product type has no edit page. */
+        data class EditNotOffered(override val productType: ProductType) : UnopenedPage()
+
+        /** The product type cannot be canceled from the details screen. */
+        data class CancelNotOffered(override val productType: ProductType) : UnopenedPage()
+
+        /**
+         * The product type has an edit page, but the product lacks a rule which that page requires.
+         * [rule] is the first one found missing, and others may be missing as well.
+         */
+        data class MissingRule(
+            override val productType: ProductType,
+            val rule: RequiredRule,
+        ) : UnopenedPage()
+    }
+
+    /** The product rules that at least one edit page cannot open without. */
+    enum class RequiredRule {
+        /** Required by the unemployment edit page. */
+        INCOME,
+
+        /** Required by the unemployment and life edit pages. */
+        AGE_INCREASE,
+
+        /** Required by the life and TPD edit pages. */
+        INSURANCE_AMOUNT,
+    }
 }
